The favorites card query always asks the server with activity type 0 and category 0, so a screen that wants only one category or one kind of promotion has no way to ask for it. Let callers optionally choose either value before the query is sent. Anyone who chooses nothing, or clears a choice, must keep sending 0 for both, as today.

The request already speaks a protocol with two narrowing parameters, activityType and categoryId, but it puts the literal "0" in both each time the parameter map is built. The session, tenant and city values beside them come from fields that the constructor fills, so these two are the only ones in that group a caller cannot influence. From the names and the constant I infer that 0 probably means no restriction. Which other values the server accepts still has to be checked with whoever owns that endpoint.

I want the two values held as fields that start at "0", with one setter for each. Adding constructor parameters is the other obvious route, since that is how the city code gets in, but these values are optional and independent. A constructor taking five strings in a row would be easy to call in the wrong order. CollectPageLoader builds the request with a context and three strings, and leaving that constructor alone means it compiles as before and still sends 0 for both. Public fields would be shorter, but a setter gives me one spot to deal with a cleared choice.

Clearing is the edge case that matters. A category picker will plausibly hand over null or an empty string when the user goes back to everything, and neither should end up in the parameter map, where the present code always has a real value. So both setters turn null and empty text back into "0". I don't trim or check for digits, because I have no list of valid ids, and rejecting an unknown one on the client would be guesswork. Timing matters too: the fields are read when request fills the map, so a value set after that only affects a later map. The setter comments should say so.

Take a caller interested in category "1203". Under the present lines the map carries categoryId "0" and activityType "0" whatever the caller wants. With the new lines, calling setCategoryId("1203") first gives categoryId "1203" while activityType stays "0". If setCategoryId("") follows before the map is built, categoryId is "0" again. The class comment says that both parameters are fixed to 0, which stops being true, so it has to describe them as filters that are 0 unless set.

A test should call request with an empty map and look at the result: both keys "0" on a fresh instance, each setter changing only its own key, and null and empty text each restoring "0". It should also put a token in the map beforehand and confirm that it is gone afterwards with a filter set, since that removal sits right after these two parameters. Whether the shared request base can run in a plain unit test needs checking, because request also resolves the server host from the context.

@@ -1,8 +1,9 @@
 /*
  * Queries the favorites list as a POST to the resolved IM server host and converts each returned
- * item into a product card message. request fills the session, tenant and city parameters, fixes
- * activity type and category to 0 and drops the token. hanler accepts only a code of 0, records
- * from pageInfo whether this is the last page, then appends one card per resList entry to cards.
+ * item into a product card message. request fills the session, tenant and city parameters, sends
+ * the activity type and category filters, 0 unless set, and drops the token. hanler accepts only a
+ * code of 0, records from pageInfo whether this is the last page, then appends one card per resList
+ * entry to cards.
  */
 package com.dangdang.buy2.im.ui.mine.card;
 
@@ -36,6 +37,13 @@
      */
     public boolean lastPage;
 
+    // Sent for a filter that has not been set.
+    private static final String NO_FILTER = "0";
+
+    private String activityType = NO_FILTER;
+
+    private String categoryId = NO_FILTER;
+
     public FavoriteCards(Context context, String sessionId, String tenantId, String cityCode) {
         super(context);
 
@@ -46,6 +54,23 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Limits the query to one activity type. Null or empty text clears the filter. Call it before
+     * the request is sent, since the value is read when the parameters are built.
+     */
+    public void setActivityType(String activityType) {
+        boolean cleared = activityType == null || activityType.isEmpty();
+        this.activityType = cleared ? NO_FILTER : activityType;
+    }
+
+    /**
+     * Limits the query to one category. Clearing and timing work as in setActivityType.
+     */
+    public void setCategoryId(String categoryId) {
+        boolean cleared = categoryId == null || categoryId.isEmpty();
+        this.categoryId = cleared ? NO_FILTER : categoryId;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         super.request(params);
@@ -53,8 +78,8 @@
         params.put("tenantId", tenantId);
         params.put("cityCode", cityCode);
 
-        params.put("activityType", "0");
-        params.put("categoryId", "0");
+        params.put("activityType", activityType);
+        params.put("categoryId", categoryId);
         // Removes any token already in the map, so this query is sent without a token parameter.
         params.remove("token");
 
